Registering the Retrofit instances repeats the same decisions in several places. The identical Gson factory is built in two branches. Each Retrofit type is translated into a converter type first and only then into a converter, although just one type needs anything but Gson. The five Koin definitions also repeat the same body with a different qualifier, so a slip in one copy would go unnoticed. Please simplify this so that each choice is stated once and adding a type takes little repetition. Every qualifier must keep its current client, converter and base URL, and unlisted types must keep their fallback.

The code makes two decisions per Retrofit type, which OkHttp client to use and which converter to use, and then registers the result in Koin. The decisions themselves are small. What makes them hard to read is that each one is written out more often than it needs to be, and the repeated parts have to agree with each other for the module to be correct.

The converter choice is the clearest case. createRetrofit runs a when over retrofitType that yields a RetrofitConvertFactoryTypes value, and converterFactoryFor runs a second when over that value to build the factory. In the first, four named types and the else branch all lead to GSON_CONVERTER_FACTORY, and only RETROFIT_STRING differs. In the second, the GSON_CONVERTER_FACTORY branch and the else branch contain the same GsonBuilder expression. That leaves two steps and two fallbacks for what is really a single yes-or-no question.

The duplicated Gson expression is also the riskiest part. If someone changes the field naming policy in the named branch and misses the else branch, listed and unlisted converter types start to parse JSON differently. Nothing would fail at compile time, and the difference would only show up as fields that silently stay unset. Having one expression for Gson removes that possibility.

I therefore let converterFactoryFor take the Retrofit type directly, just as httpClientFor already does. RETROFIT_STRING gets RetrofitStringConverterFactory.create(), and else gets the Gson factory with FieldNamingPolicy.IDENTITY. In createRetrofit the factory then becomes a plain call with retrofitType, placed next to the equally plain call that picks the client. The two functions now have the same shape, which makes it easy to see where each decision lives.

A smaller alternative would be to keep the intermediate converter type and merge only the two Gson branches. That removes the duplicate expression, but a reader still has to follow two mappings to learn that only one type is special. Another option is to store the client and converter on the qualifiers themselves, but RetrofitTypes is not declared in this code, and changing it would spread a local cleanup into other places. converterFactoryFor is private, so changing its parameter affects no caller outside this file.

In httpClientFor, RETROFIT and else both return provideHttpClient(), and RETROFIT_NO_INTERCEPTOR and RETROFIT_NOTIFICATIONS both return provideHttpClientNoInterceptor(). I group the second pair in one branch, in the same style as the existing branch for RETROFIT_5MIN and RETROFIT_STRING, and let RETROFIT fall under else. Because RETROFIT is the ordinary case and no longer appears by name in a branch, a short comment above else says that it belongs there.

The five Koin definitions differ only in the qualifier, and each one names that qualifier twice, once for single and once for createRetrofit. A copied definition in which only one of the two names is updated still compiles, and it registers a Retrofit with the wrong client or converter under a valid qualifier. A private extension on Module, singleRetrofit, takes the type once and uses it in both positions, so the two can no longer disagree.

I prefer one explicit singleRetrofit call per type to a loop over a list of types. The calls still read as a list of what the module registers, searching for a qualifier still leads to its registration, and the comment about the string variant keeps a natural place. The definition remains a lambda passed to single, so calling the helper while the module is being declared builds no Retrofit. The get() call is still evaluated inside that lambda and still resolves the unqualified RetrofitClientType.

Take RETROFIT_NOTIFICATIONS as an example. At present, httpClientFor reaches its own branch and returns provideHttpClientNoInterceptor(), createRetrofit maps the type to GSON_CONVERTER_FACTORY, and converterFactoryFor turns that into a Gson factory with IDENTITY naming. With the new lines, the type matches the branch shared with RETROFIT_NO_INTERCEPTOR and gets provideHttpClientNoInterceptor(), and converterFactoryFor goes to else and builds the same Gson factory. RETROFIT_STRING gets provideHttpClient5min() and the string converter both before and after.

The edge case to protect is a qualifier that neither function knows. Today it gets provideHttpClient() from the else of httpClientFor, and Gson by way of the else in createRetrofit. Afterwards both else branches still give exactly that, only without the detour. I also keep client and factory as two local values in createRetrofit, in their current order, so both are still obtained before Retrofit.Builder() is called. A base URL that the builder rejects therefore fails at the same point as it does now.

Some comments have to follow the code. The header says that createRetrofit picks the converter and describes the fallback as applying to unlisted qualifiers, so it should now say that RETROFIT takes that path as well. The note on the five-minute client points to createRetrofit as the place where the converter is chosen, and that becomes converterFactoryFor. The remark about get() moves into singleRetrofit, where the call now is. RetrofitConvertFactoryTypes is no longer needed here, but I leave its declaration alone, since whether anything else uses it still has to be checked.

A test should pin down the mapping rather than the structure. Since createRetrofit is internal, a test in the same module can call it for each of the five types and for one made-up qualifier, with a base URL that ends in a slash. It can then check that callFactory() is the client of the expected kind and that converterFactories() contains the string factory for RETROFIT_STRING and a GsonConverterFactory for all the others. A second test could load retrofitModule and resolve Retrofit under each of the five qualifiers, which would catch a registration that gets lost. It probably needs an Android context or a replacement for the network interceptor.

@@ -2,8 +2,8 @@
  * Registers Koin singletons that build one Retrofit instance per RetrofitTypes qualifier, all
  * against the same base URL. Two interceptors are registered under their own qualifiers and passed
  * to one shared RetrofitClientType. For each qualifier, createRetrofit asks httpClientFor for the
- * matching OkHttp client and picks a converter through converterFactoryFor. A qualifier not listed
- * in either when falls back to the intercepted client and Gson.
+ * matching OkHttp client and converterFactoryFor for the matching converter. RETROFIT, like any
+ * qualifier that neither when lists, gets the intercepted client and Gson.
  */
 package es.dalrelio.android.v2
 
@@ -20,15 +20,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Unknown converter types fall back to Gson
-private fun converterFactoryFor(converterFactoryType: Qualifier): Converter.Factory =
-    when (converterFactoryType) {
+// Only RETROFIT_STRING gets the string converter; every other type, listed or not, gets Gson.
+private fun converterFactoryFor(retrofitType: Qualifier): Converter.Factory =
+    when (retrofitType) {
+        RetrofitTypes.RETROFIT_STRING ->
+            RetrofitStringConverterFactory.create()
         // IDENTITY naming maps JSON keys to field names unchanged, so a key "userId" binds only to
         // a field named userId.
-        RetrofitConvertFactoryTypes.GSON_CONVERTER_FACTORY ->
-            GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create())
-        RetrofitConvertFactoryTypes.STRING_CONVERTER_FACTORY ->
-            RetrofitStringConverterFactory.create()
         else ->
             GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create())
     }
@@ -36,28 +34,20 @@
 // Picks the OkHttp client for each Retrofit type
 private fun httpClientFor(retrofitType: Qualifier, retrofitClient: RetrofitClientType): OkHttpClient =
     when (retrofitType) {
-        RetrofitTypes.RETROFIT -> retrofitClient.provideHttpClient()
-        RetrofitTypes.RETROFIT_NO_INTERCEPTOR -> retrofitClient.provideHttpClientNoInterceptor()
+        // Both types use the same client, so these two Retrofit instances differ only in their
+        // Koin qualifier.
+        RetrofitTypes.RETROFIT_NO_INTERCEPTOR, RetrofitTypes.RETROFIT_NOTIFICATIONS ->
+            retrofitClient.provideHttpClientNoInterceptor()
         // RETROFIT_STRING shares the five-minute client with RETROFIT_5MIN; the two differ
-        // only in the converter chosen in createRetrofit.
+        // only in the converter chosen in converterFactoryFor.
         RetrofitTypes.RETROFIT_5MIN, RetrofitTypes.RETROFIT_STRING -> retrofitClient.provideHttpClient5min()
-        // Uses the same client as RETROFIT_NO_INTERCEPTOR, so these two Retrofit instances differ
-        // only in their Koin qualifier.
-        RetrofitTypes.RETROFIT_NOTIFICATIONS -> retrofitClient.provideHttpClientNoInterceptor()
+        // RETROFIT and any type not listed above
         else -> retrofitClient.provideHttpClient()
     }
 
 internal fun createRetrofit(retrofitType: Qualifier, retrofitClient: RetrofitClientType, url: String): Retrofit {
     val client = httpClientFor(retrofitType, retrofitClient)
-    // Only RETROFIT_STRING gets the string converter; every other type, listed or not, gets Gson.
-    val factory = when (retrofitType) {
-        RetrofitTypes.RETROFIT,
-        RetrofitTypes.RETROFIT_NO_INTERCEPTOR,
-        RetrofitTypes.RETROFIT_5MIN,
-        RetrofitTypes.RETROFIT_NOTIFICATIONS -> converterFactoryFor(RetrofitConvertFactoryTypes.GSON_CONVERTER_FACTORY)
-        RetrofitTypes.RETROFIT_STRING -> converterFactoryFor(RetrofitConvertFactoryTypes.STRING_CONVERTER_FACTORY)
-        else -> converterFactoryFor(RetrofitConvertFactoryTypes.GSON_CONVERTER_FACTORY)
-    }
+    val factory = converterFactoryFor(retrofitType)
     // Retrofit.Builder rejects a base URL whose path does not end in '/'. Koin singles are created
     // lazily, so such a failure shows up on first injection, not at module load.
     return Retrofit.Builder()
@@ -65,6 +55,15 @@
         .addConverterFactory(factory)
         .client(client)
         .build()
+}
+
+// Registers the Retrofit single for one type, with that type as its Koin qualifier.
+private fun Module.singleRetrofit(retrofitType: Qualifier) {
+    single(qualifier = retrofitType) {
+        // get() resolves the one unqualified RetrofitClientType, so all Retrofit instances
+        // draw their clients from it.
+        createRetrofit(retrofitType = retrofitType, retrofitClient = get(), url = EndPointConstants.WS_URL)
+    }
 }
 
 //Creo un módulo de Koin con las definiciones de las dependencias
@@ -87,27 +86,11 @@
     single { RetrofitClientType(get(qualifier = NETWORK_CONNECTION_INTERCEPTOR), get(qualifier = AUTHORIZATION_CONNECTION_INTERCEPTOR)) }
 
     /** Retrofit */
-    single (qualifier = RetrofitTypes.RETROFIT) {
-        // get() resolves the one unqualified RetrofitClientType, so all five Retrofit instances
-        // draw their clients from it.
-        createRetrofit(retrofitType = RetrofitTypes.RETROFIT, retrofitClient = get(), url = EndPointConstants.WS_URL)
-    }
-
-    single(qualifier = RetrofitTypes.RETROFIT_NO_INTERCEPTOR) {
-        createRetrofit(retrofitType = RetrofitTypes.RETROFIT_NO_INTERCEPTOR, retrofitClient = get(), url = EndPointConstants.WS_URL)
-    }
-
-    single(qualifier = RetrofitTypes.RETROFIT_5MIN) {
-        createRetrofit(retrofitType = RetrofitTypes.RETROFIT_5MIN, retrofitClient = get(), url = EndPointConstants.WS_URL)
-    }
-
+    singleRetrofit(RetrofitTypes.RETROFIT)
+    singleRetrofit(RetrofitTypes.RETROFIT_NO_INTERCEPTOR)
+    singleRetrofit(RetrofitTypes.RETROFIT_5MIN)
     // Same base URL and five-minute client as RETROFIT_5MIN, but response bodies are read through
     // the string converter.
-    single (qualifier = RetrofitTypes.RETROFIT_STRING) {
-        createRetrofit(retrofitType = RetrofitTypes.RETROFIT_STRING, retrofitClient = get(), url = EndPointConstants.WS_URL)
-    }
-
-    single (qualifier = RetrofitTypes.RETROFIT_NOTIFICATIONS) {
-        createRetrofit(retrofitType = RetrofitTypes.RETROFIT_NOTIFICATIONS, retrofitClient = get(), url = EndPointConstants.WS_URL)
-    }
+    singleRetrofit(RetrofitTypes.RETROFIT_STRING)
+    singleRetrofit(RetrofitTypes.RETROFIT_NOTIFICATIONS)
 }
